The quiz screen can unlock the answer options when no unanswered question is on screen. Returning to the app while the next batch loads after the last answer re-enables the options, and a tap then reads past the end of the question list and crashes. Resuming within the second after an answer also allows a second answer, which skips a question. Retrying after a failed daily load appends the launch batch again and replays questions already answered. Taps and resumes should only ever act on the question actually on screen, and every reload should start a clean batch.

This screen keeps its question state in three fields: idiomItems, idiomList and currentIndex. The answer options are locked and unlocked with setClickable. Apart from the fast-click check, that lock is the only thing that stops a tap from reaching submitAnswer. submitAnswer reads idiomItems.get(currentIndex) and idiomList.getData() without checking either, because its comment assumes both hold whenever a question is on screen. The trouble is that the lock and the question state are managed separately, and several paths unlock the options when that assumption is false.

The clearest case is onResume. It calls enableAnswerButtons with no condition. Take a batch of 5. After the fifth answer (index 4) the delayed runnable calls showQuestion(idiomItems, ++currentIndex), so currentIndex becomes 5. Since 5 > 5 - 1, showQuestion fetches a daily batch and leaves the options disabled. If the user switches away and comes back before that request returns, onResume unlocks both options. The old question text is still showing, so a tap is natural. The listener then calls submitAnswer, which evaluates idiomItems.get(5) on a list of size 5. That throws IndexOutOfBoundsException on the main thread inside a click handler, and the app crashes.

The second case is the one-second window after an answer. The options are locked and the right or wrong mark is shown, and a runnable is posted that will do ++currentIndex. A resume inside that window unlocks them again. A tap on the other option then sends a second answer for the same question id and posts a second runnable. With an answer at index 2, the first runnable moves to index 3 and the second moves straight on to 4. Question 3 flashes by without being answered. If this happens on the last question, two daily requests go out.

Clickability alone is also weak as a guard. A programmatic performClick, as a Robolectric test would use, invokes the listener regardless of setClickable. So the check has to be on the state the tap depends on, not only on the view flag.

The third case is the retry path. When a daily load fails, the no-data layout is shown, and tapping it leads back through checkNetworkAndLoad into loadIdiomData. That method reads the "idiom_list" extra again every time, does idiomItems.addAll on top of whatever is already there, and keeps the old currentIndex. If the Intent batch had 5 questions and all were answered before the daily load failed, the retry leaves idiomItems at 10 entries with currentIndex 5. The screen then shows the first Intent question again, which was already answered. The file's header says the loaders reset the question state, and this path does not. It also assigns idiomList from the extra unconditionally, so a missing extra wipes a previously loaded response to null.

One option is to make every place that calls enableAnswerButtons smarter. Those calls are spread across showQuestion, the answer callbacks, the daily loader and onResume, and each would need the same knowledge. I prefer a single small fact the screen can ask: whether the question at currentIndex can be answered right now. That is true only when no answer is pending, idiomList is set, and currentIndex is inside idiomItems. I add a boolean answerPending and a canAnswer method that combines the three conditions. Both option listeners check canAnswer before doing anything, and onResume unlocks only when canAnswer holds.

answerPending becomes true in the listener at the moment the option is sent, next to disableAnswerButtons. The right point to clear it is where a question becomes answerable again, which is the branch of showQuestion that binds a question. That covers the normal advance after a right or wrong answer. It also covers a fresh daily batch, since the daily loader ends in showQuestion for a non-empty batch, and the Intent batch in loadIdiomData. When showQuestion goes past the end instead, the flag stays set. That is what keeps the options shut while the next batch loads, and while the no-data layout is up if that load fails.

The failure paths of submitAnswer must clear the flag as well, or one network error would lock the question for good. Both the non-zero code branch and the throwable branch already call enableAnswerButtons to allow a retry of the same question, and they now clear answerPending first. The unknown is_right case needs care. Its comment promises that the question stays and the options stay locked until onResume unlocks them. With the new onResume that promise only holds if the flag is dropped, so a default case clears answerPending without enabling the buttons. The visible behaviour is the same as before: locked now, unlocked on the next resume.

For the retry, the Intent batch should be consumed once. loadIdiomData reads it into a local, removes the extra from the Intent right away, and only on a valid batch assigns idiomList, clears idiomItems, adds the batch and sets currentIndex to 0. A later retry finds no extra and goes to loadDailyQuestions, which already clears the list and resets the index. I considered remembering consumption in a field instead of removing the extra. Removing it keeps the Intent itself honest about what is left to use. A recreated screen fetching a daily batch is an acceptable result. idiomList is no longer overwritten with null when the extra is absent, and canAnswer treats a null idiomList as not answerable anyway.

The guard in the listeners sits after FastClickUtils.isFastClick and before the background reset. That order matters. Without it, a blocked tap during the one-second window would still clear the right or wrong mark on the tapped option. submitAnswer keeps its unchecked reads, and its comment now says why they are safe: every caller has passed canAnswer.

The first onResume also changes slightly. At startup idiomItems is empty, so canAnswer is false and onResume no longer touches the options before any data arrives. The content is hidden at that point, and showQuestion unlocks the options once a question is bound, so nothing the user can see changes. A resume during the answer delay no longer clears the mark early, because enableAnswerButtons is skipped.

Here is the resume case under the new lines. With 5 items and currentIndex 5 while the daily load runs, answerPending is true and 5 < 5 is false, so onResume leaves the options locked. A performClick on either option returns at the guard, and nothing is read from idiomItems. When the daily batch arrives, loadDailyQuestions resets currentIndex to 0 and showQuestion binds index 0, which clears the flag and unlocks the options.

Here is the retry case. The Intent batch has 5 questions, all are answered, and the daily load fails. A tap on the no-data layout now reaches loadIdiomData with no extra left, so it calls loadDailyQuestions. The user gets a fresh batch instead of a list of 10 starting at an answered question.

A Robolectric test should pin three things. First, after an answer and before the delayed runnable, a resume followed by performClick on the other option sends no second request. Second, at currentIndex equal to the list size, performClick does not throw. Third, after a failed daily load, a tap on the no-data layout does not grow idiomItems beyond the new batch. The existing double-back test is unaffected, and the activity still starts with the Intent built at launch.

@@ -93,6 +93,21 @@
      * reset to 0 for a new batch.
      */
     private int currentIndex = 0;
+    /**
+     * True from the tap that sends an answer until the next question is bound. It also stays true
+     * while a new batch loads after the last answer, so nothing can unlock the options for a
+     * question that is no longer there.
+     */
+    private boolean answerPending = false;
+
+    /**
+     * True when a question of the current batch is on screen and no answer for it is pending.
+     * The option taps and onResume check this, so neither can answer or unlock the index past the
+     * end of idiomItems, or a question that is already answered.
+     */
+    private boolean canAnswer() {
+        return !answerPending && idiomList != null && currentIndex < idiomItems.size();
+    }
 
     /**
      * Time in ms of the last back press that showed the exit toast; 0 means there has been none
@@ -121,6 +136,8 @@
             loadDailyQuestions(list);
         } else {
             bindQuestion(list, index);
+            // A question is on screen again, so the lock taken by the last answer is released.
+            answerPending = false;
             enableAnswerButtons();
         }
     }
@@ -189,8 +206,8 @@
     @SuppressLint("CheckResult")
     private void submitAnswer(String answer, CommonTextView commonTextView) {
         ReqAnswerQuestion reqAnswerQuestion = new ReqAnswerQuestion();
-        // Needs idiomList set and currentIndex inside idiomItems; both hold whenever a question is
-        // on screen.
+        // Needs idiomList set and currentIndex inside idiomItems; both hold because the option
+        // taps only get here after canAnswer.
         reqAnswerQuestion.setId(idiomItems.get(currentIndex).getId());
         reqAnswerQuestion.setAnswer_type(idiomList.getData().getQuestion_type());
         reqAnswerQuestion.setOption(answer);
@@ -225,14 +242,21 @@
                                     loadUserInfo();
                                 }, 1000);
                                 break;
+                            default:
+                                // The question stays on screen; dropping the lock lets onResume
+                                // unlock the options for it again.
+                                answerPending = false;
+                                break;
                         }
                     } else {
+                        answerPending = false;
                         enableAnswerButtons();
                         ToastUtils.showShort(this,resp.getMessage());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A failed request lets the same question be answered again too.
+                    answerPending = false;
                     enableAnswerButtons();
                 });
     }
@@ -266,11 +290,16 @@
             loginVisitor();
         } else {
             // This is the batch SplashActivity put in the Intent; it is null when that prefetch
-            // had not succeeded before navigation.
-            idiomList = (RespListQuestion) getIntent().getSerializableExtra("idiom_list");
-            if (idiomList != null && idiomList.getData() != null && idiomList.getData().getData() != null) {
-                List<RespListQuestion.DataBeanX.DataBean> dataBeans = idiomList.getData().getData();
-                idiomItems.addAll(dataBeans);
+            // had not succeeded before navigation. It is taken out once read, so a retry after a
+            // failed daily load fetches a fresh batch instead of repeating answered questions.
+            RespListQuestion intentBatch = (RespListQuestion) getIntent().getSerializableExtra("idiom_list");
+            getIntent().removeExtra("idiom_list");
+            if (intentBatch != null && intentBatch.getData() != null && intentBatch.getData().getData() != null) {
+                // A new batch replaces the question state instead of being appended to it.
+                idiomList = intentBatch;
+                idiomItems.clear();
+                idiomItems.addAll(intentBatch.getData().getData());
+                currentIndex = 0;
                 showQuestion(idiomItems, currentIndex);
                 contentScroll.setVisibility(View.VISIBLE);
                 mainLoadingLayout.setVisibility(View.GONE);
@@ -332,9 +361,14 @@
         answerOption1.setOnClickListener(view -> {
             if (FastClickUtils.isFastClick(1000L))
                 return;
+            // A tap while an answer is pending or while no question is bound has nothing to
+            // answer, and it must not clear the right or wrong mark either.
+            if (!canAnswer())
+                return;
             answerOption1.setBackgroundResource(R.mipmap.unselect_bg);
-            // Both options are locked before the request so that a second option cannot be sent
-            // for the same question.
+            // The question and both options are locked before the request so that a second
+            // option cannot be sent for the same question.
+            answerPending = true;
             disableAnswerButtons();
             // The button's own text is what gets sent as the answer, so it must stay equal to the
             // option value received from the server.
@@ -344,7 +378,10 @@
         answerOption2.setOnClickListener(view -> {
             if (FastClickUtils.isFastClick(1000L))
                 return;
+            if (!canAnswer())
+                return;
             answerOption2.setBackgroundResource(R.mipmap.unselect_bg);
+            answerPending = true;
             disableAnswerButtons();
             submitAnswer(answerOption2.getText().toString(), answerOption2);
         });
@@ -553,7 +590,11 @@
             refreshAnswerStats();
         }
 
-        enableAnswerButtons();
+        // Only a question that is on screen and not yet answered is unlocked; while an answer is
+        // pending or a new batch is loading the options stay locked.
+        if (canAnswer()) {
+            enableAnswerButtons();
+        }
 
         if (WindowUtils.hasNavigationBar(this)) {
             WindowUtils.setTransparentStatusBar(this);
